When the document group option set is requested with a group name that no longer matches any group, for example one that has since been renamed or removed, that name is still reported as the selected value. No option corresponds to it, so a form can end up showing an arbitrary group as chosen, and a user may save it unnoticed. An unknown name should lead to the default group being selected, just as giving no name does. Names of existing groups must stay selected, and so must the requested name when the provider returns no group list at all.

The method that builds the option set treats the selection in only one way today: if selectedGroupName is null, it is replaced by the provider's default group name. Any other string goes straight through to setSelectedItemValue. Nothing compares it with the groups the provider returns, even though that list is fetched on the very next statement. The option set can therefore carry a selected value that belongs to none of its items.

The models make this reachable. DocumentModel and NodeModel both pass a value they call defaultGroupName into this method, and a name held outside the provider can outlive the group it refers to. How HTMLOptionSet renders a selected value without a matching item still has to be checked, but most likely no option gets marked. A browser showing an ordinary drop-down then displays the first entry as if it had been chosen. That entry depends on the order of the list and has nothing to do with the configured default.

Take a provider with the groups "Contracts" and "Public", where "Public" is the default. A request for "Archive" currently produces an option set whose selected value is "Archive", which neither group bears. With the new check the selected value becomes "Public". A request for "Contracts" gives "Contracts" before and after, and null gives "Public" in both cases, so only the broken case moves.

The decision needs the group list, so I fetch the groups first and then work out the selection in a small private method, findPreselectedGroupName. It returns the requested name if a group has it, and asks the provider for the default otherwise. I keep the result in a local variable instead of overwriting the parameter, so the name that was asked for and the name that ends up selected stay distinct. One side effect is that getGroups is now called before getDefaultGroupName. I expect both to be plain reads, so the order should not matter, and the default is still only requested when it is needed.

I considered asking the provider for the single group with getGroup and falling back when it returns null. That would be shorter, but it answers a slightly different question: whether the provider can resolve the name, not whether the name is in the list offered to the user. If the two ever differ, say because a lookup is more lenient about spelling, the selected value could again match no option. Comparing with getName() on the listed groups ties the check to the same list. Another option would be to add the unknown name as an extra item, but that would offer a group which cannot be resolved to a label and probably cannot be saved sensibly.

The null list deserves care. If the provider returns null there is nothing to compare against, and an absent list does not prove that the requested group is gone. In that case I leave a non-null request untouched, which is what happens now, and null still becomes the default. The existing comment claims that a null list always leads to the default group being selected, which is only true when no name was given, so I reword it. An empty list is different: it says that there are no groups, so an unknown name falls back to the default there too.

The comparison is exact, including case. If HTMLOptionSet matched its selected value more loosely, a name differing only in case would now move to the default, so that is worth confirming. I also do not try to repair a default name that is itself missing from the list. That would be a configuration problem, and choosing some other group for it would hide the mistake.

A test should pin down five cases with a stubbed provider: a known name is kept, an unknown name gives the default, null gives the default, an unknown name with an empty list gives the default, and a given name with a null list is kept. The Javadoc of the parameter has to describe the new fallback as well, since it currently promises the default only for null.

@@ -23,7 +23,8 @@
 	/**
 	 * Populate a HTMLOptionSet
 	 * @param locale The current locale
-	 * @param selectedGroupName The group to select, or null for the default group
+	 * @param selectedGroupName The group to select. The default group is selected instead if this
+	 * is null or is not the name of an available group
 	 * @return the HTML option set
 	 */
 	public static HTMLOptionSet getOptionSet(String locale, String selectedGroupName) {
@@ -34,15 +35,13 @@
 		// Contains the document groups in a convenient form
 		List<SelectableItem> itemList = new ArrayList<SelectableItem>();
 		
-		// Fall back to the default group
-		if (selectedGroupName == null) {
-			// Unlike categories and roles, a null selection falls back to the default group rather
-			// than to none.
-			selectedGroupName = service.getDocumentGroupProvider().getDefaultGroupName();
-		}
+		// The groups are needed first, to check the requested name against them.
 		List<DocumentGroup> documentGroups = service.getDocumentGroupProvider().getGroups();
-		// A null group list still yields an option set, with the default group as its selected
-		// value.
+		// Unlike categories and roles, a null selection falls back to the default group rather
+		// than to none.
+		String preselectedGroupName = findPreselectedGroupName(service, documentGroups, selectedGroupName);
+		// A null group list still yields an option set, with the requested group, or else the
+		// default group, as its selected value.
 		if (documentGroups != null) {
 			
 			// Populate item
@@ -64,7 +63,7 @@
 		// Convert to Option Set
 		HTMLOptionSet optionSet = new HTMLOptionSet();
 		optionSet.setItemList(itemList);
-		optionSet.setSelectedItemValue(selectedGroupName);
+		optionSet.setSelectedItemValue(preselectedGroupName);
 		
 		return optionSet;
 	}
@@ -98,6 +97,29 @@
 		// Passing null preselects the default group.
 		return DocumentGroupCollection.getOptionSet(locale, null);
 	}
+	
+	/**
+	 * Find the name of the group to preselect
+	 * @param service The service supplying the default group
+	 * @param documentGroups The available groups, may be null
+	 * @param requestedGroupName The requested group name, may be null
+	 * @return the requested name if it can be selected, the default group name otherwise
+	 */
+	private static String findPreselectedGroupName(OCEService service, List<DocumentGroup> documentGroups,
+			String requestedGroupName) {
+		if (requestedGroupName != null) {
+			// Without a group list there is nothing to check the name against.
+			if (documentGroups == null) {
+				return requestedGroupName;
+			}
+			for (DocumentGroup documentGroup : documentGroups) {
+				if (requestedGroupName.equals(documentGroup.getName())) {
+					return requestedGroupName;
+				}
+			}
+		}
+		return service.getDocumentGroupProvider().getDefaultGroupName();
+	}
 
 
 }
